The preview GL snapshot leaves out state that preview drawing plausibly changes: the viewport rectangle, the scissor rectangle and polygon offset. It restores whether scissoring is on, but not the box it clips to. After a preview is drawn into its own region, the rest of the frame can render into the wrong area, be clipped to a stale box, or carry a leftover depth bias. Restore should also put back the viewport, the scissor box, and polygon offset (whether it is on, plus its factor and units) exactly as save found them.

Right now save records the scissor, depth, cull and blend capabilities, the depth mask and function, the four separate blend factors, the colour write mask, and the 2D texture bound on each of the first twelve units. Restore writes all of them back through GlStateManager. That covers the switches and blend state, but not where drawing lands. Nothing reads GL_VIEWPORT or GL_SCISSOR_BOX, and polygon offset is not touched at all.

For a class whose user is a preview viewport, this is the most obvious gap. A viewport-style preview draws into a sub-rectangle of the window, so it almost certainly calls a viewport change and probably sets a scissor box to clip its contents. The scissor capability already comes back, but the box does not. So restore can turn the scissor test back on around a rectangle the preview left behind. That is worse than leaving the test off, because later UI drawing is then silently clipped to the preview's area. Polygon offset is the other state a preview of geometry tends to use, to stop outlines or overlays from z-fighting. Once it is enabled it biases every later depth write in the frame.

Here is a concrete case. Say save runs while the viewport is 0,0,1920,1080 and scissoring is off with the default box. The preview then sets the viewport to 200,150,256,256, enables scissor with the same box, and enables polygon offset with factor -1 and units -1. Today restore disables scissor again, which is correct. But the viewport stays at 200,150,256,256, and polygon offset stays on with -1/-1. The next GUI element renders squashed into the preview's square and is pushed towards the camera. With the new code, restore sets the viewport back to 0,0,1920,1080, puts the scissor box back to whatever save read, disables polygon offset and resets its factor and units to what they were.

I keep the same shape the class already uses. The colour mask is read into a reusable direct buffer from BufferUtils, so I do the same for the viewport and scissor box: two four-int direct buffers filled with glGetIntegerv, read back by index in restore. This needs an IntBuffer import next to the ByteBuffer one. For polygon offset I add a boolean read with glIsEnabled(GL_POLYGON_OFFSET_FILL), as the other capabilities are, and two floats read with glGetFloat for GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS. That call returns the value directly, so no extra buffer is needed.

On the restore side I go through GlStateManager for all of it: _viewport, _scissorBox, _enablePolygonOffset or _disablePolygonOffset, and _polygonOffset. Raw GL11 calls would be shorter, but GlStateManager keeps cached copies of several of these values. Writing around it would leave its cache out of step with the driver, and the next state change would be skipped or duplicated. The existing restore already uses GlStateManager for every write for the same reason, and the new state follows that rule.

I considered saving the whole matrix of state through glPushAttrib with the viewport and scissor bits. That is not available on the core profile the game runs on, and it would also sit badly next to the per-field approach here. I also considered restoring the active texture unit as seen in save rather than as seen in restore. The comment in restore states that choice on purpose, and it is a separate concern, so I leave it alone.

On ordering, restore sets the scissor capability before the new box is written. That is harmless because both are applied before any draw call happens. The viewport and scissor box are written right after the colour mask, and polygon offset sits next to the other capabilities and depth settings it relates to.

The class comment claims that every field holds false or zero until save is first called. That stays true: BufferUtils hands out zeroed buffers, and the new boolean and floats default to false and 0. So calling restore before save would set a 0,0,0,0 viewport and box and disable polygon offset. That is consistent with the documented "zeroed" behaviour, and callers are expected to save first. I rewrite the header sentence that lists what the snapshot covers, since it would otherwise understate it. The remark that nested use needs separate instances still holds, because the new buffers are overwritten on each save just like the colour mask buffer.

The caller side does not change. The preview viewport holds one instance and calls save and restore with no arguments. Both methods keep their signatures, so that code compiles as before and simply gets more of the state back.

A test running under a GL context should pin this down. Set a known viewport and scissor box, enable polygon offset with distinctive values, then call save. Change all of them, including disabling polygon offset and zeroing its factor. Then call restore and read each value back with glGetIntegerv and glGetFloat. It should also check the reverse case: polygon offset off at save time and turned on in between must end up off again. And the scissor box must return even when the scissor capability was disabled both at save and at restore, since the box is kept independently of the capability.

The risk is small. The new reads are plain glGet queries, and the writes go through the same manager the rest of restore already uses.

@@ -1,14 +1,16 @@
 /*
  * Snapshots GL state with save and puts it back with restore, so preview drawing can change
- * capabilities, depth and blend settings, the color mask and texture bindings without leaving them
- * changed. Call save first; until then every field holds false or zero. Each save overwrites the
- * previous snapshot, so nested use needs separate instances.
+ * capabilities, depth and blend settings, polygon offset, the color mask, the viewport and scissor
+ * rectangles and texture bindings without leaving them changed. Call save first; until then every
+ * field holds false or zero. Each save overwrites the previous snapshot, so nested use needs
+ * separate instances.
  */
 package com.garlania.tudigong.client.preview;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -20,12 +22,19 @@
     private boolean depth;
     private boolean cull;
     private boolean blend;
+    private boolean polygonOffset;
     private boolean depthMask;
     private int depthFunc;
     private int srcRgb;
     private int dstRgb;
     private int srcAlpha;
     private int dstAlpha;
+    /**
+     * Polygon offset factor and units read in save; restored even when the offset is disabled so a
+     * later enable does not pick up values left by preview drawing.
+     */
+    private float offsetFactor;
+    private float offsetUnits;
     /**
      * One binding per texture unit walked in save and restore; units beyond these twelve are not
      * tracked.
@@ -35,6 +44,15 @@
      * Reused four-byte buffer filled in save; restore treats each nonzero byte as true.
      */
     private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+    /**
+     * Reused buffer holding x, y, width and height of the viewport as read in save.
+     */
+    private final IntBuffer viewport = BufferUtils.createIntBuffer(4);
+    /**
+     * Reused buffer holding x, y, width and height of the scissor box as read in save; kept
+     * independently of whether the scissor test is enabled.
+     */
+    private final IntBuffer scissorBox = BufferUtils.createIntBuffer(4);
 
     PreviewGlState() {
     }
@@ -44,13 +62,18 @@
         this.depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         this.cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         this.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        this.polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
         this.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         this.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         this.srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         this.dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         this.srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         this.dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        this.offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        this.offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
         GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, this.colorMask);
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, this.viewport);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, this.scissorBox);
         // Reading each unit's binding requires switching units, so the active unit is captured
         // here and reselected after the loop.
         int active = GlStateManager._getActiveTexture();
@@ -82,10 +105,18 @@
         } else {
             GlStateManager._disableBlend();
         }
+        if (this.polygonOffset) {
+            GlStateManager._enablePolygonOffset();
+        } else {
+            GlStateManager._disablePolygonOffset();
+        }
+        GlStateManager._polygonOffset(this.offsetFactor, this.offsetUnits);
         GlStateManager._depthMask(this.depthMask);
         GlStateManager._depthFunc(this.depthFunc);
         GlStateManager._blendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
         GlStateManager._colorMask(this.colorMask.get(0) != 0, this.colorMask.get(1) != 0, this.colorMask.get(2) != 0, this.colorMask.get(3) != 0);
+        GlStateManager._viewport(this.viewport.get(0), this.viewport.get(1), this.viewport.get(2), this.viewport.get(3));
+        GlStateManager._scissorBox(this.scissorBox.get(0), this.scissorBox.get(1), this.scissorBox.get(2), this.scissorBox.get(3));
         // The unit reselected afterwards is the one active when restore is called, not the one
         // seen in save.
         int active = GlStateManager._getActiveTexture();
